Reading a saved number can crash the caller. When an entry decrypts to text that is not a number, or to a number too large for an int in the case of getInt, the lookup throws NumberFormatException, although the caller has supplied a default for the case where nothing usable is stored. The bad entry stays in the file, so the same read fails every time until something overwrites it. getInt and getLong should both return the caller's default for such entries. Readable numbers must come back unchanged, and the stored entry must be left alone.

Both numeric getters end the same way. Once the stored value is known to be present and different from the default's own text, they decrypt it, return the default if the result is empty, and otherwise hand the text straight to Integer.parseInt or Long.parseLong. Nothing catches what those two throw, so any non-empty text that does not parse leaves the getter as a NumberFormatException. The comment on getInt even records this as the behaviour.

That is inconsistent with the rest of the method. A missing key gives the default, and an entry that decrypts to nothing gives the default, but an entry that decrypts to something unreadable is fatal. From the caller's side these are the same situation: there is no usable number, and the caller has already said what to use then. The tab position, for instance, is read with getInt under LAST_SELECT_TAB with a default of 0, and opening a screen on its first tab is clearly better than failing to open it.

Such text can arise in more than one way. The store takes strings, ints and longs under plain string keys, and nothing in the getters checks which kind was written. A long saved under a key that is later read as an int is enough, and a damaged value probably decrypts to arbitrary characters. The failure also repeats: the read does not alter the entry, so every later call with that key throws again until a new value is written.

Two inputs make it concrete. If the decrypted text is "3000000000" and the call is getInt with default 0, Integer.parseInt throws today, because the value is above 2147483647; afterwards the call returns 0, while getLong on the same entry returns 3000000000 both before and after. If the text is "12x" and the call is getLong with default 0, Long.parseLong throws today, and afterwards the result is 0. A text of "2" read by getInt gives 2 in both cases.

The smallest remedy would be a try and catch around each parse. I prefer to move the shared tail into one private method, since decrypting, checking for empty text and parsing are already duplicated, and the fallback rule would become a fourth thing to keep in step. The method takes the permitted range, parses as a long and returns the default when the number lies outside it. getInt passes the int limits, so its cast back to int never loses anything: the result is either within those limits or is the int default itself. Long.parseLong accepts the same decimal forms as Integer.parseInt, so every text getInt can read today still gives the same number.

I considered clamping an oversized value to the nearest int, or simply casting it. Both would hand the caller a number nobody saved, and a cast of 3000000000 would come out negative. I also considered deleting the unreadable entry. That would turn a read into a write, and it could destroy a value that is perfectly good when read with getLong, so the entry stays where it is. The cost of falling back is that a broken entry becomes quiet, which I accept because the default is exactly what the caller asked for.

The catch covers only the parse. If the decrypt call itself can throw on malformed input, that would still reach the caller as it does now; whether it can has to be checked in SecurityUtils, and it is a separate question. The comparison with the default's text before decryption also stays, so absent keys follow the same path as before. The comment on getInt has to change, because its statement about the exception becomes false, and getLong deserves the same promise in writing.

A test should store text through the string setter and read it back as a number: letters for both getters, 2147483647 and 2147483648 for getInt, and the two negative neighbours at the lower limit. It should use a default other than 0, so that a fallback cannot be confused with a parsed zero, and it should confirm that getLong still reads the oversized entry after getInt has declined it.

@@ -69,7 +69,8 @@
     /**
      * The default becomes decimal text, e.g. 0 becomes "0", and serves as the absence marker: a
      * missing key returns "0", which matches, so 0 comes back without decryption. Decrypted text
-     * that is not a number makes parseInt throw NumberFormatException.
+     * that is not a decimal number, or that lies outside the int range, gives the default as well;
+     * the stored entry is left as it is, so getLong can still read a number too large for an int.
      */
     public int getInt(String key, int defaultValue) {
         String str = "" + defaultValue;
@@ -79,11 +80,7 @@
         if (value == null || value.equals(str)) {
             return defaultValue;
         }
-        value = SecurityUtils.RC4.decrypt(value);
-        if (TextUtils.isEmpty(value)) {
-            return defaultValue;
-        }
-        return Integer.parseInt(value);
+        return (int) decryptNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
     }
 
     public void putLong(String key, long value) {
@@ -93,6 +90,10 @@
         this.prefs.edit().putString(key, s).apply();
     }
 
+    /**
+     * Works like getInt, with the whole long range allowed: a missing key and decrypted text that
+     * is not a decimal number both give the default.
+     */
     public long getLong(String key, long defaultValue) {
         String str = "" + defaultValue;
         this.opCount += 39;
@@ -101,11 +102,29 @@
         if (value == null || value.equals(str)) {
             return defaultValue;
         }
-        value = SecurityUtils.RC4.decrypt(value);
-        if (TextUtils.isEmpty(value)) {
+        return decryptNumber(value, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * Decrypts a stored number. Text that is empty, is not a decimal number or lies outside
+     * min..max (both inclusive) counts as unusable and gives defaultValue. An out-of-range number
+     * is not clamped, because the caller would then receive a value that was never saved.
+     */
+    private static long decryptNumber(String encrypted, long min, long max, long defaultValue) {
+        String text = SecurityUtils.RC4.decrypt(encrypted);
+        if (TextUtils.isEmpty(text)) {
             return defaultValue;
         }
-        return Long.parseLong(value);
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (number < min || number > max) {
+            return defaultValue;
+        }
+        return number;
     }
 
 }
